Every request sent through this client goes out with the same four headers: token, channel, timestamp and app version. An app that needs to send one more, such as a display language or an experiment group, has no way to do so without changing the client itself. Let callers give a client additional headers that go out with each later request, replace their values, and drop them again. The four existing headers must keep their names and values, and an attempt to supply one of them should be refused clearly. Clients given nothing extra must send exactly what they send today.

The headers of a call are decided entirely in buildHeaders. It creates a fresh HashMap, puts X-Token, X-Channel, X-Time and X-Version into it, and returns it. It takes the ApiRequest as a parameter but reads nothing from it, so neither the request nor the caller can influence the set. The method is private as well, which means a subclass cannot extend it either. Anyone who needs a fifth header has to edit this class.

The need is for values that belong to the app session and not to one call: a language, a device group, an experiment name. That points to state on the client. Passing a map with each execute call is the other obvious shape, but every call site would then have to remember the same values, and one forgotten site would send an inconsistent request. A client already holds the context and dispatcher shared by all its calls, so a small map next to them fits.

I want two public methods, setExtraHeader and removeExtraHeader. Setting a name that is already there replaces its value, so a language switch is a single call. Removal is its own method because an empty value is a legitimate header value and should not double as a delete. A null value has no sensible meaning on the wire, so setExtraHeader rejects it instead of guessing between "empty" and "remove".

HTTP header names ignore case, and a plain HashMap does not. If a caller stored X-Locale and later x-locale, a HashMap would keep both and the server would receive two headers of the same name. I therefore keep the extras in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The second set then replaces the value of the first. TreeMap keeps the spelling of the key it already holds, so the name goes out as X-Locale, which is harmless because the two spellings mean the same header.

The same concern decides how the client's own four names are protected. Merely putting them into the result after the extras would cover an extra called X-Token, but not one called x-token, which would sit in the HashMap as a separate key. So I compare against the four names with equalsIgnoreCase in a helper, isOwnHeader, and refuse a match. I also trim the name before comparing and storing, so that a stray leading space cannot slip past that check and become a malformed header.

Refusal happens when the header is set, with an IllegalArgumentException that names the header. The class comment says that execute never throws and folds any failure into an AbsResponse error code. If the check sat in the building step, a misnamed header would surface as a generic failed call, far from the line that caused it. Checking up front leaves execute's contract alone and points straight at the mistake. Silently ignoring the name would be worse still, since the caller would believe it had been sent.

With literal values: today a call produces a map with exactly four entries, whatever the caller wants. After setExtraHeader("X-Locale", "fr-CA") the map has five, the fifth being X-Locale with fr-CA. A following setExtraHeader("x-locale", "en-CA") still leaves five, now with en-CA. removeExtraHeader("X-LOCALE") brings the map back to four. By contrast, setExtraHeader("x-token", "abc") throws and stores nothing, so the next request still carries only what getToken supplies under X-Token.

Requests probably run on a worker thread while the app changes a setting on the main thread. Iterating a TreeMap during a put can fail with a ConcurrentModificationException, so every access takes the lock on extraHeaders. buildHeaders copies the entries into its own map inside that lock and releases it before calling getToken and the other getters. Each request thus works on a snapshot: a header changed afterwards affects later requests, not one whose headers are already built.

The four names now appear twice, once where they are put and once where they are checked, so I turn them into constants and gather them in OWN_HEADERS. A header added to the client later then has one obvious list to join. The strings themselves stay character for character, since the server depends on them. I copy the extras first and put the four afterwards; with the check in place the order makes no difference to the result, but it reads as the intended precedence.

Two comments would become false. The class comment says that every call carries the same four headers along with the path, body and method, and it should also mention the extras. The comment on buildHeaders says both paths send the same set as ApiClient.buildRequest; that remains right for the four fixed names, but the extras belong to this client only, and the comment should say so. I do not extend the other path here, because these values are set on a RequestClient instance.

One thing still has to be checked outside this work: whether offline cache entries are keyed by URL alone. If they are, a response fetched under one language header could probably be served after the language changes. That would not affect anyone who sets no extras, and it is a matter for the cache, not for header building. It is also worth confirming that the engine sends every entry of the map and does not pick out known names.

Tests should pin down the map that buildRequest hands to the NetRequest. With no extras it has exactly the four names. With one extra it has five. Respelling a name replaces the value without adding an entry, and removal works in any case. For each of the four own names, in changed case and with surrounding spaces, setExtraHeader must throw and leave the map as it was; an empty name and a null value must throw too. Removing a name that was never set should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns an ApiRequest into a NetRequest, sends it through NetDispatcher and lets the ApiRequest
  * parse the outcome. Every call carries the same four headers (token, channel, timestamp and app
- * version) along with the request's own path, body and method. execute never throws: a non-2xx
- * status goes to the request's parseError, and any failure is folded into an AbsResponse error
- * code.
+ * version) and any extra headers set on this client, along with the request's own path, body and
+ * method. execute never throws: a non-2xx status goes to the request's parseError, and any failure
+ * is folded into an AbsResponse error code.
  */
 package com.pelrorex.tryfits.common.net.api;
 
@@ -25,19 +25,68 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestClient {
 
     public static final String TAG = "Request";
+
+    private static final String HEADER_TOKEN = "X-Token";
+    private static final String HEADER_CHANNEL = "X-Channel";
+    private static final String HEADER_TIME = "X-Time";
+    private static final String HEADER_VERSION = "X-Version";
+
+    // The headers this client fills in itself; callers cannot set them as extra headers.
+    private static final String[] OWN_HEADERS = {
+            HEADER_TOKEN, HEADER_CHANNEL, HEADER_TIME, HEADER_VERSION
+    };
 
     private Context context;
     private NetDispatcher dispatcher;
+    // Header names ignore case, so two spellings of one name share an entry. Guarded by itself.
+    private final Map<String, String> extraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public RequestClient(Context context) {
         // Keeps the application context, so the dispatcher's engine and its cache are tied to the
         // app rather than to the caller's context.
         this.context = context.getApplicationContext();
         this.dispatcher = new NetDispatcher(this.context);
+    }
+
+    /**
+     * Sends the header with every later request of this client, until it is removed. Setting a name
+     * again, in any case, replaces its value.
+     *
+     * @throws IllegalArgumentException if the name is empty or belongs to one of the headers the
+     *                                  client fills in itself, or if the value is null
+     */
+    public void setExtraHeader(String name, String value) {
+        String headerName = name == null ? "" : name.trim();
+        if (headerName.length() == 0) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        if (isOwnHeader(headerName)) {
+            throw new IllegalArgumentException("Header is set by the client: " + headerName);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value is null: " + headerName);
+        }
+        synchronized (extraHeaders) {
+            extraHeaders.put(headerName, value);
+        }
+    }
+
+    /**
+     * Stops sending a header given to setExtraHeader. A name that was never set is ignored.
+     */
+    public void removeExtraHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            extraHeaders.remove(name.trim());
+        }
     }
 
     public <T> AbsResponse<T> execute(ApiRequest<T> request) {
@@ -96,18 +145,23 @@
     }
 
     /**
-     * The header names match ApiClient.buildRequest, so both paths send the same X-Token,
-     * X-Channel, X-Time and X-Version set.
+     * The four fixed header names match ApiClient.buildRequest, so both paths send the same
+     * X-Token, X-Channel, X-Time and X-Version set. The extra headers belong to this client only.
      */
     private Map<String, String> buildHeaders(ApiRequest<?> request) throws NetException, ServiceException {
         Map<String, String> headers = new HashMap<String, String>();
 
+        // Copied under the lock, so a later change never touches a request already built.
+        synchronized (extraHeaders) {
+            headers.putAll(extraHeaders);
+        }
+
         //Auth Token
-        headers.put("X-Token", getToken());
-        headers.put("X-Channel", getChannel());
+        headers.put(HEADER_TOKEN, getToken());
+        headers.put(HEADER_CHANNEL, getChannel());
         //Timestamp
-        headers.put("X-Time", getTimestamp());
-        headers.put("X-Version", getVersionCode());
+        headers.put(HEADER_TIME, getTimestamp());
+        headers.put(HEADER_VERSION, getVersionCode());
         return headers;
     }
 
@@ -138,4 +192,13 @@
         return DensityUtils.getVersionCode(this.context) + "";
     }
 
+    private static boolean isOwnHeader(String name) {
+        for (String ownHeader : OWN_HEADERS) {
+            if (ownHeader.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
